Token validation accepts a token for any connectable connection, and the caller has no say in that. A caller for whom only one kind will do, for example only an established connection, gets a success for the others too and has to inspect the returned state and make up its own error. Let a caller state which kind of connectable connection it requires when validating an own token. A connection of another kind should fail with the same state error that non-connectable connections get today. Plain validation must keep accepting and rejecting exactly what it does now.

Today validate takes only the token string. It parses it, looks up the connection, runs ensureConnectionCanBeValidated and maps what survives through ValidateOwnTokenResult::from. The only condition on the kind of connection is the hard-wired ConnectableConnection.class::isInstance, so every connectable connection comes out as a Right. The comment on the method says that a token for an EstablishedConnection yields a Right with state ESTABLISHED, which tells me the state is something the caller reads afterwards, not something it can ask for up front.

That is awkward for any caller that needs a narrower guarantee. It has to unpack the result, compare the state and invent a failure, although this service already has a fitting one in ACTION_NOT_POSSIBLE_IN_STATE. Forgetting that comparison is easy, and nothing in the signature hints at it. The check belongs in the step that already decides whether the connection's type is acceptable.

So I make the accepted type a parameter of ensureConnectionCanBeValidated and add a public method, validateForConnectionType, that passes it through. The parameter is Class<? extends ConnectableConnection>, which means the compiler refuses a type outside the connectable family, and the existing cast to ConnectableConnection stays sound whichever class is given. The plain validate then delegates with ConnectableConnection.class, so there is a single chain and the two entry points cannot drift apart.

I considered filtering the finished ValidateOwnTokenResult on its state instead. That would work on a value derived from the connection and add a second place where the state error is raised, while the type test is already there one step earlier. A free-form predicate is another option, but it invites arbitrary conditions that all get reported as a state problem, which would be misleading. A class says exactly what the error means. A common supertype can still be passed if a caller wants to accept several kinds.

I give the new method its own name and do not overload validate. AuthenticateApiTokenService calls validate(tokenString) with the one string, and TrustNetworksDomainConfiguration takes this service as a parameter for another bean. A separate name leaves those calls as they are and keeps any method reference to validate unambiguous. The signature and return type of validate do not move.

Take a token whose connection is an EstablishedConnection. Under the present lines validate gives a Right with state ESTABLISHED; afterwards it still does, because the class it passes on is ConnectableConnection, and validateForConnectionType with EstablishedConnection.class gives the same Right. Now take a token whose connection is connectable but not established; there is probably at least one such type in the model. At present the only answer is a Right that the caller must examine. With the new method and EstablishedConnection.class, isInstance is false and the answer is a Left with ACTION_NOT_POSSIBLE_IN_STATE, while plain validate keeps returning the Right.

The order of the steps matters for the errors. The type is looked at after parsing and lookup, so a malformed or unknown token fails in its own step and never reaches the type check, whichever class is required. A connection that is not connectable at all fails for every permitted class, since it cannot be an instance of a subtype either. The wording around the code has to follow: the opening comment names ConnectableConnection as the only condition, the remark about the final flatMap belongs with the chain it describes, and the explanation of the cast must now rest on the bound of the class parameter.

A test should pin down four things: an established connection passes when that type is required; a connectable connection of another type is refused with ACTION_NOT_POSSIBLE_IN_STATE under the same requirement; that very connection still passes through plain validate; and a token that cannot be parsed yields its parsing error even when a type is required. The second and third together are the valuable pair, because they show that the restriction applies only where it is asked for.

@@ -1,8 +1,9 @@
 /*
  * Checks an own-token string and reports the connection it belongs to. The token is parsed, the
- * connection holding it is looked up, the connection must be a ConnectableConnection, and a
- * ValidateOwnTokenResult is built from it. Each step returns an Either, so the first failure
- * becomes the Left and the rest are skipped. This service only reads and triggers no events.
+ * connection holding it is looked up, the connection must be a ConnectableConnection (or a
+ * narrower type that the caller asks for), and a ValidateOwnTokenResult is built from it. Each
+ * step returns an Either, so the first failure becomes the Left and the rest are skipped. This
+ * service only reads and triggers no events.
  */
 package com.dravanix.trust_networks.domain.connection.application;
 
@@ -33,13 +34,25 @@
 
     /**
      * A token for an EstablishedConnection yields Right with state ESTABLISHED. A token for a
-     * connection that is not a ConnectableConnection yields ACTION_NOT_POSSIBLE_IN_STATE. The
-     * final flatMap(Result::success) re-wraps the value without changing it.
+     * connection that is not a ConnectableConnection yields ACTION_NOT_POSSIBLE_IN_STATE.
      */
     public Either<ConnectionError, ValidateOwnTokenResult> validate(String tokenString) {
+        return validateForConnectionType(tokenString, ConnectableConnection.class);
+    }
+
+    /**
+     * Same as {@link #validate(String)}, but the connection must also be an instance of
+     * requiredType. A connection of any other type yields ACTION_NOT_POSSIBLE_IN_STATE, even if
+     * it is connectable, so a caller can insist on, say, an EstablishedConnection without
+     * inspecting the result. The type is checked last, so a token that cannot be parsed or has
+     * no connection is still reported as such. The final flatMap(Result::success) re-wraps the
+     * value without changing it.
+     */
+    public Either<ConnectionError, ValidateOwnTokenResult> validateForConnectionType(
+            String tokenString, Class<? extends ConnectableConnection> requiredType) {
         return validateOwnToken(tokenString)
                 .flatMap(this::getConnection)
-                .flatMap(this::ensureConnectionCanBeValidated)
+                .flatMap(connection -> ensureConnectionCanBeValidated(connection, requiredType))
                 .map(ValidateOwnTokenResult::from)
                 .flatMap(Result::success);
     }
@@ -60,13 +73,15 @@
     }
 
     /**
-     * filterOrElse keeps the Right only for ConnectableConnection instances, so the cast that
-     * follows only ever sees that type.
+     * filterOrElse keeps the Right only for instances of requiredType. That type is always
+     * ConnectableConnection or a subtype of it, so the cast that follows only ever sees
+     * ConnectableConnection instances.
      */
-    private Either<ConnectionError, ConnectableConnection> ensureConnectionCanBeValidated(Connection connection) {
+    private Either<ConnectionError, ConnectableConnection> ensureConnectionCanBeValidated(
+            Connection connection, Class<? extends ConnectableConnection> requiredType) {
         return Result.<ConnectionError, Connection>success(connection)
                 .filterOrElse(
-                        ConnectableConnection.class::isInstance,
+                        requiredType::isInstance,
                         connection1 -> ConnectionDomainError.from(ACTION_NOT_POSSIBLE_IN_STATE))
                 .map(connection1 -> (ConnectableConnection) connection1);
     }
